In the text-input dialogs, pressing Done on the keyboard with a value that may not be confirmed still drops focus from the field. Nothing is submitted, and the user has to tap back into the field to correct the entry. A refused value should leave the field focused. Done and the confirm button should follow the same rule at the moment they are used: check the value, then clear focus and confirm. Also, a dialog declared single-line without a one-line maximum should offer Done by default, as one limited to one line does today. An explicitly passed keyboard action must still win.

The dialog has two ways to confirm, and they do not follow the same order. The confirm button is enabled only when enableConfirm(value) is true, and its click handler clears focus and calls onConfirm(value). The onDone handler passed to the text field clears focus first, and only then asks enableConfirm(value) whether it may call onConfirm. For an accepted value the two end the same way. For a refused value they do not: the button cannot be pressed at all, while Done has already taken focus away by the time the refusal is known.

The comment above the focus manager gives the intent: focus is cleared so that the keyboard closes when the dialog acts on the value. A refused value is precisely the case where the dialog does not act, so clearing focus there contradicts the stated reason. It is also the worst moment to do it, since the user still has something to fix. They lose the cursor, the keyboard goes with it, and they have to tap the field before they can type again.

Take a dialog whose enableConfirm accepts three characters or more, with the value "ab". Today Done calls clearFocus(), evaluates the check to false and stops, so onConfirm is not called but the field is no longer focused. With the check moved to the front, the same key press evaluates to false and does nothing else, so focus stays where it was. With "abc" both versions clear focus once and call onConfirm("abc") once, in that order, so the successful path is the same.

The second weakness is in how the default keyboard action is chosen. Both overloads derive imeAction from maxLines == 1 alone, although singleLine is a separate value that a caller can set. A caller that passes singleLine = true and maxLines = 5 gets ImeAction.Default, even though the field is declared to hold one line. The default keyboardOptions is built from imeAction, so it carries the same answer. Whether the key then still reaches onDone depends on the field component and the platform, and I would rather not have a single-line dialog lean on that.

With the default looking at both values, singleLine = true and maxLines = 5 gives ImeAction.Done. The pair singleLine = false and maxLines = 1 gives Done today and must keep giving it, so the condition has to be an "or" and not a plain switch from maxLines to singleLine. A field with singleLine = false and maxLines = 3 stays on Default, which is right because the key is needed there for a line break. A caller that names its own imeAction never reaches the default at all.

For the confirm logic, the smallest fix would be to move the clearFocus() call inside the if in onDone, ahead of onConfirm(value). That cures the visible symptom, but it leaves two copies of one rule, and the present fault is what happens when such copies drift apart. I prefer a single local handler named confirm that checks, clears focus and confirms, with onDone and onClick both going through it. It needs nothing new: focusManager, enableConfirm, value and onConfirm are all in scope in that function already.

Sharing the handler has one small consequence for the button. Its enabled state is computed during composition, and today a tap on it confirms without asking again. Through the shared handler a tap runs enableConfirm(value) once more. If the check depends on something that has turned false since the last composition, the tap is now refused and focus stays. I think that is correct, because a value the caller no longer accepts should not be submitted, but it is a difference a caller could notice and so it belongs in the request.

I also considered computing the check once per composition and giving the result to both paths. That would avoid the repeated call, but Done evaluates enableConfirm at the moment of the key press today, and freezing the answer earlier would weaken that. Keeping the call inside the handler preserves the fresh check for Done and extends it to the button. The enabled expression on the button stays as it is, since the button still needs to look disabled for a refused value.

The choice of default action appears in two signatures, so correcting it in place would mean writing the longer condition twice. The string-title overload hands over to the slot-based one, and the two should never disagree about which key a dialog shows. A small private function that takes singleLine and maxLines and returns the action keeps them in step. It can be private because a default argument of an ordinary public function may call it, and no parameter changes its name, type or position.

In the onDone argument I keep a lambda that calls confirm() and do not pass the handler itself. The field component may declare that parameter with a receiver, and a lambda fits either form as it does now. The button's onClick takes a plain function without arguments, so there the handler can be passed directly.

Some comments have to move with the behaviour. The one saying that focus is cleared before confirming from either path should now say that the value is checked first and that a refusal leaves the field alone. The one on the confirm button describes Done as the path that applies the check, which is too narrow once both share it. The overview at the top of the file and a short description on the string-title overload are good places to state the rule for people who call it.

Tests should pin the refused Done first: the field keeps focus and onConfirm is never called. Next to that, an accepted Done and an accepted tap should each clear focus and deliver the value exactly once. For the default action I would cover the four combinations of singleLine with a maxLines of one or more than one, expecting Default only when neither asks for one line, plus an explicit ImeAction.Next on a single-line dialog that must come through untouched. It is probably also worth checking on a device that the keyboard really stays open after a refusal, since the input method has a say in that.

@@ -5,9 +5,10 @@
  * player view keeps gesture mode and callbacks in remembered state and hands them to
  * LandscapeController as lambdas, so the controller reads current values when it calls them. The
  * two TextFieldDialog overloads chain: the string-title one wraps its title in Text and delegates
- * to the slot-based one, which builds the BaseDialog. The span helpers each add one span over
- * [start, end) with exclusive-exclusive flags and add nothing when the style value is unspecified
- * or null.
+ * to the slot-based one, which builds the BaseDialog. There the keyboard's Done action and the
+ * confirm button share one handler, which clears focus and confirms only when enableConfirm accepts
+ * the value. The span helpers each add one span over [start, end) with exclusive-exclusive flags
+ * and add nothing when the style value is unspecified or null.
  */
 package helpers
 
@@ -158,6 +159,25 @@
     }
 }
 
+/**
+ * Keyboard action a text dialog uses when its caller names none: Done for a field that holds one
+ * line, whether that comes from [singleLine] or from [maxLines], and Default otherwise.
+ */
+private fun defaultImeAction(singleLine: Boolean, maxLines: Int): ImeAction =
+    if (singleLine || maxLines == 1) ImeAction.Done else ImeAction.Default
+
+/**
+ * Text-input dialog with a plain string title.
+ *
+ * The keyboard's Done action and the confirm button do the same thing: if [enableConfirm] accepts
+ * the value at that moment, focus is cleared and [onConfirm] receives the value. A refused value
+ * leaves the field focused, so it can be corrected without tapping the field again.
+ *
+ * @param enableConfirm decides whether the value may be confirmed; it also drives the enabled state
+ *   of the confirm button.
+ * @param imeAction keyboard action of the field; by default Done for a one-line field and Default
+ *   for one that can hold several lines.
+ */
 @Composable
 fun TextFieldDialog(
     modifier: Modifier = Modifier,
@@ -179,7 +199,7 @@
     onValueChange: (String) -> Unit,
     onDismissRequest: () -> Unit,
     onConfirm: (String) -> Unit,
-    imeAction: ImeAction = if (maxLines == 1) ImeAction.Done else ImeAction.Default,
+    imeAction: ImeAction = defaultImeAction(singleLine, maxLines),
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = imeAction),
 ) {
     // Delegates to the slot-based overload; a null titleText yields no title slot, otherwise the
@@ -232,14 +252,21 @@
     onValueChange: (String) -> Unit,
     onDismissRequest: () -> Unit,
     onConfirm: (String) -> Unit,
-    imeAction: ImeAction = if (maxLines == 1) ImeAction.Done else ImeAction.Default,
+    imeAction: ImeAction = defaultImeAction(singleLine, maxLines),
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = imeAction),
 ) {
-    // Focus is cleared before confirming from either the IME action or the button, so the keyboard
-    // closes when the dialog acts on the value.
     val focusManager = LocalFocusManager.current
+    // Both the IME Done action and the confirm button come through here. The value is checked
+    // first: focus is cleared, so that the keyboard closes, only when the dialog acts on the value.
+    // A refused value leaves the field focused for the user to correct.
+    val confirm: () -> Unit = {
+        if (enableConfirm(value)) {
+            focusManager.clearFocus()
+            onConfirm(value)
+        }
+    }
     // The confirm button's enabled state is recomputed from enableConfirm(value) on each
-    // recomposition, and the IME Done path applies the same check before calling onConfirm.
+    // recomposition, while the handler above repeats the check at the moment it is called.
     BaseDialog(
         modifier = modifier,
         visible = visible,
@@ -261,19 +288,13 @@
                 errorText = errorText,
                 imeAction = imeAction,
                 keyboardOptions = keyboardOptions,
-                onDone = {
-                    focusManager.clearFocus()
-                    if (enableConfirm(value)) onConfirm(value)
-                },
+                onDone = { confirm() },
             )
         },
         confirmButton = {
             TextButton(
                 enabled = enableConfirm(value),
-                onClick = {
-                    focusManager.clearFocus()
-                    onConfirm(value)
-                },
+                onClick = confirm,
             ) {
                 Text(text = confirmText)
             }
